A quick double tap on an item that opens something can open it twice. This affects the language dialog on the welcome screen, the debug emoji screen, the journal page editor reached from the entry form hint, and the color mode screen. The user then has to close the same thing twice, and the click event for one intended opening can be logged twice.

A rapid repeat tap on the same item should open its target once and record its event once. A later, deliberate tap must still open it. The toolbar action, the dialog close button and the debug login notification should keep responding to every tap.

The listener is a plain dispatcher: each click goes straight into the switch and the matching branch runs in full. Nothing in the object remembers that it has just run, because its only state is `action` and `target`, both final. Two clicks in quick succession therefore produce two complete runs of the same branch.

For the branches that open something this is wrong. Starting an activity is asynchronous on Android: `startActivity` returns before the new screen covers the old one, so the tapped view can still take another tap for a short while. In code 1 a second tap builds a second `Intent` for `DebugEmojisActivity` and starts it too. In code 0 a second tap calls `showLanguageDialog` again, which probably stacks a second dialog over the first. In code 3 the second run also repeats `entry_form_hidden_hint_change_clicked`, so one intention is counted as two. The color mode branch is the most awkward one, since its comment says the current theme mode is sent as `COLOR_MODE_ORIGINAL`. With two stacked copies, the lower one probably holds a mode that is out of date once the user changes it in the upper one.

I want the listener to treat taps that fall close together as one request to open. It keeps the uptime of the last tap that opened something, and `claimOpen` compares the present uptime with it. If less than `OPEN_INTERVAL_MS`, 600 milliseconds, has passed, the branch returns before doing anything; otherwise the time is stored and the branch goes on. Because the check is the first statement in each of those branches, an ignored tap neither logs nor launches.

Take two taps on the color mode row at uptimes 50000 and 50180. Today both enter the default branch and each builds its own `ColorModeActivity` intent. With the check, the first is measured against the starting value of -600, gives 50600 and passes; the second gives 180, which is below 600, and is dropped. A tap at 50650 gives 650 and opens again. A difference of exactly 600 also passes, since the comparison is strict.

I considered asking the activity or fragment whether it is still resumed, but it normally stays resumed until the platform pauses it, which is the very gap in which the second tap arrives. Disabling the view after a tap would need something to enable it again when the user comes back, and this class has no such hook. Intent flags would not help the language dialog, and they could interact with result delivery on the screens opened for a result. A short time window covers all four branches in the same way.

A single check ahead of the switch would be shorter, but it would also swallow taps that ought to count. Code 4 forwards to `callbacks.onAction()`, code 5 dismisses a dialog, and code 2 shows a debug notification. None of them opens a screen from here, so they stay without the check. The window is measured from the last accepted tap and not from ignored ones, so someone who taps steadily is not locked out. I use uptime and not wall-clock time because a clock adjustment must not stretch or shrink the window.

The state belongs to one listener, and the screens I know of create a separate listener for each view they wire, so tapping one row does not block another. The other side of that is that two different rows tapped together can still open two screens, which I leave alone. The constructor and the two public fields keep their form, so callers need no change. `ActivityClickListener` code 4, which the comment in code 3 names as the same flow, may have the same weakness and still has to be checked separately.

Tests should control the uptime clock and pin these points: the first tap opens, a second tap 180 milliseconds later starts nothing and logs nothing, and a tap at 600 milliseconds opens again. They should cover an ignored tap followed by one just past the window from the accepted tap, to show that ignored taps do not extend it. One more case should click code 4 twice at the same uptime and expect two callbacks.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.analytics.ErrorReporter;
@@ -27,12 +28,33 @@
 import app.util2.NotificationHelper;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    // Taps on one view that come closer together than this count as a single request to open
+    // something. It only has to bridge the time until the opened screen covers the tapped view.
+    private static final long OPEN_INTERVAL_MS = 600L;
+
     public final int action;
     public final Object target;
+
+    // Uptime of the last tap that opened something. It starts one interval back, so the first tap
+    // always counts.
+    private long lastOpenedAt = -OPEN_INTERVAL_MS;
 
     public SettingsClickListener(int action, Object target) {
         this.action = action;
         this.target = target;
+    }
+
+    /*
+     * Called first by every branch that opens a screen or a dialog. Returns false for a tap that
+     * follows an accepted one too closely; such a tap does not extend the interval.
+     */
+    private boolean claimOpen() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastOpenedAt < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenedAt = now;
+        return true;
     }
 
     @Override
@@ -40,13 +62,25 @@
         switch (action) {
             // Opens the language dialog from the fragment's activity, with a null second argument,
             // a false flag and the default Refreshable options.
-            case 0 -> LocaleUtils.showLanguageDialog(((WelcomeOnboardingStep.StartTodayFragment) target).requireActivity(), null, false, app.callback.Refreshable.defaultOptions);
+            case 0 -> {
+                if (!claimOpen()) {
+                    return;
+                }
+                LocaleUtils.showLanguageDialog(((WelcomeOnboardingStep.StartTodayFragment) target).requireActivity(), null, false, app.callback.Refreshable.defaultOptions);
+            }
             case 1 -> {
+                if (!claimOpen()) {
+                    return;
+                }
                 DebugActivity activity = (DebugActivity) target;
                 activity.startActivity(new Intent(activity, DebugEmojisActivity.class));
             }
             case 2 -> NotificationHelper.showGoogleLoginNotification((DebugNotificationsActivity) target);
             case 3 -> {
+                // Checked before logging, so that one opening is also counted as one event.
+                if (!claimOpen()) {
+                    return;
+                }
                 EditFormActivity activity = (EditFormActivity) target;
                 ErrorReporter.logEvent("entry_form_hidden_hint_change_clicked");
                 // Same flow as ActivityClickListener code 4: log the hint event, then launch the
@@ -56,6 +90,10 @@
             case 4 -> ((ToolbarHeaderController) target).callbacks.onAction();
             case 5 -> ((AppDialog) target).dismiss();
             default -> {
+                // A second color mode screen would keep its own, possibly outdated, original mode.
+                if (!claimOpen()) {
+                    return;
+                }
                 MoreFragment fragment = (MoreFragment) target;
                 Intent intent = new Intent(fragment.requireContext(), ColorModeActivity.class);
                 // The current theme mode is sent as COLOR_MODE_ORIGINAL, so the color mode screen
